The code that moves height between two panes while their border is dragged is hard to follow. The panes on either side of the border are looked up again by position in every method that needs them, and the new heights of the main and volume panes are worked out by two near-identical nested conditionals that must be kept in step by hand. Make it plain which two panes a drag affects, and have the rule for a pane's new height stated once. The percents sent on release and the line drawn during the drag must stay as they are.

A drag concerns exactly two panes, the one above the border and the one under it. The present code does not say so directly. It keeps an int, `paneIndex`, whose comment explains that it stands for the pane above, and the pane below exists only as the unwritten convention `paneIndex + 1`. The border calculation and the percent calculation each turn the index back into two rectangles before doing any work, and `draw` does the same for the upper one. The index is never wanted for its own sake in those methods; it is only a detour to a rectangle.

The heavier cost is in `setPercents`. For the main pane it asks whether that pane is above the border, else whether it is below, else falls back to its present height, all in one nested conditional. Then it repeats the whole expression for the volume pane with the names swapped. It is one rule written twice, and a slip in one copy, such as comparing with the wrong pane, would be easy to miss because the lines look so alike.

The place where the border is recognised already has the rectangle `pane` in hand and knows that a next one exists, since the loop stops one short of the end. So I can keep both rectangles there, as `paneAbove` and `paneBelow`, beside `mainPane` and `volumePane`, which are already held as references. The height rule then becomes one small method taking a pane and answering its height with the border at the finger, using plain early returns. I could instead keep the index and wrap the two lookups in accessors, but that would leave the convention about the next position in place and only hide it.

The comparisons have to stay by identity. The loop matches `pane == mainPane || pane == volumePane`, and the nested conditionals use `==` as well, so the new method does the same, in the same order: above first, then below, then the unchanged height. Switching to `equals` would bring in whatever the rectangle class defines there, which is not needed for this. The arithmetic also keeps its shape, with the multiplication by 100 before the division by the total, so the floats handed to the composer do not shift.

Take a main pane at y 0 with height 300, a volume pane at y 300 with height 100 and a study pane at y 400 with height 100, and a release at 350 on the border under the main pane. Assume the minimum height does not bite there. Today `aboveHeight` is 350, `belowHeight` is 50 and the total is 500, so the composer gets 70 for main and 10 for volume. With the single rule, asking for the main pane gives 350 and for the volume pane 300 + 100 - 350, which is 50, so the percents are again 70 and 10.

Now drag the border under the volume pane and release at 370. The volume pane becomes 70 high, and the main pane is neither above nor below the border, so it keeps 300. Both forms give 60 for main and 14 for volume. The study pane's new height of 130 is never sent, which matches the present code. A missing volume pane is still skipped by the existing null check, so the new method is never asked about null.

There is one assumption to state. The vector of panes is rebuilt when a touch starts, while the two references change only when a border is hit. If a drag were somehow left unfinished and another touch began elsewhere, the old index would point into the fresh vector, whereas the references would still be the earlier rectangles. A normal touch sequence ends before the next one starts, so this is probably out of reach, and I do not add handling for it. The border position is also now computed once per height sent rather than once per release, but it only reads state, so the answer is the same.

The view constructs this processor, passes it touch events and asks it to draw, and none of those signatures change. A test should pin the two releases above with a recording composer, one for each draggable border, plus a chart without a volume pane where only the main percent is sent. A drag beyond the limit is worth including too, since the clamp in `getBorderY` feeds both heights.

@@ -27,8 +27,8 @@
 	private boolean dragging = false;
 	private float currentY = 0;
 	private Vector<Rectangle> panes;
-	// the pane above the dragged border
-	private int paneIndex;
+	// the panes on both sides of the dragged border
+	private Rectangle paneAbove, paneBelow;
 	private Rectangle mainPane, volumePane;
 
 	public ChartRatioChangeEventProcessor() {
@@ -85,7 +85,8 @@
 		for (int i = 0; i < panes.size() - 1; i++) {
 			Rectangle pane = panes.elementAt(i);
 			if ((pane == mainPane || pane == volumePane) && Math.abs(y - (pane.y + pane.height)) <= BORDER_TOUCH_DISTANCE) {
-				paneIndex = i;
+				paneAbove = pane;
+				paneBelow = panes.elementAt(i + 1);
 				return true;
 			}
 		}
@@ -96,25 +97,31 @@
 	 * The border where the finger is, keeping both panes at least MIN_PANE_HEIGHT high.
 	 */
 	private float getBorderY() {
-		Rectangle above = panes.elementAt(paneIndex);
-		Rectangle below = panes.elementAt(paneIndex + 1);
-		return Math.max(above.y + MIN_PANE_HEIGHT, Math.min(below.y + below.height - MIN_PANE_HEIGHT, currentY));
+		return Math.max(paneAbove.y + MIN_PANE_HEIGHT, Math.min(paneBelow.y + paneBelow.height - MIN_PANE_HEIGHT, currentY));
+	}
+
+	/**
+	 * The height of the pane with the border at the finger. Only the two panes at the border change.
+	 */
+	private float getDraggedHeight(Rectangle pane) {
+		float aboveHeight = getBorderY() - paneAbove.y;
+		if (pane == paneAbove) {
+			return aboveHeight;
+		}
+		if (pane == paneBelow) {
+			return paneAbove.height + paneBelow.height - aboveHeight;
+		}
+		return pane.height;
 	}
 
 	private void setPercents(CommandLineComposer composer) {
-		Rectangle above = panes.elementAt(paneIndex);
-		Rectangle below = panes.elementAt(paneIndex + 1);
-		float aboveHeight = getBorderY() - above.y;
-		float belowHeight = above.height + below.height - aboveHeight;
 		float total = 0;
-		for (int i = 0; i < panes.size(); i++) {
-			total += panes.elementAt(i).height;
+		for (Rectangle pane : panes) {
+			total += pane.height;
 		}
-		float mainHeight = above == mainPane ? aboveHeight : (below == mainPane ? belowHeight : mainPane.height);
-		composer.setMainChartHeightPercent(mainHeight * 100 / total);
+		composer.setMainChartHeightPercent(getDraggedHeight(mainPane) * 100 / total);
 		if (volumePane != null) {
-			float volumeHeight = above == volumePane ? aboveHeight : (below == volumePane ? belowHeight : volumePane.height);
-			composer.setVolumeChartHeightPercent(volumeHeight * 100 / total);
+			composer.setVolumeChartHeightPercent(getDraggedHeight(volumePane) * 100 / total);
 		}
 	}
 
@@ -128,8 +135,7 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(255, 204, 0));
 		paint.setStrokeWidth(3);
-		Rectangle above = panes.elementAt(paneIndex);
 		float y = getBorderY();
-		canvas.drawLine(above.x, y, above.x + above.width, y, paint);
+		canvas.drawLine(paneAbove.x, y, paneAbove.x + paneAbove.width, y, paint);
 	}
 }
